The render hooks that stretch void minions and draw the magician's wrist model have grown repetitive. The minion tag is spelled out in two separate handlers, and the pose stack stays balanced only if both copies stay identical. A later edit to just one of them would leave the stack unbalanced for everything drawn afterwards. The player hook also repeats its main-arm test and spreads its early exits out, with the cheap sphere check coming after the model lookup. Please tidy this up so the tag is defined once and the player hook reads straight through. Rendering must not change.

The mixin has three injections into the same `render` method. The HEAD injection pushes a pose and scales it by 0.62, 4.8, 0.62 when the entity carries the tag "magicalcharacters_void_minion". The RETURN injection pops a pose when the entity carries that same tag. The third injection runs just before the first `popPose` call and draws the sphere wrist model on the local player's main arm when that player is in magician form.

The real weakness is in the first two handlers. They must agree exactly, because a push with no matching pop, or a pop with no push, corrupts the pose stack for everything rendered after the entity. Today they agree only because the same string literal is typed out twice. The comment above the push even warns that both sides must test the same tag, which shows the pairing rests on the reader's care and not on the code. If one literal is renamed or mistyped, the code still compiles and the stack breaks quietly.

I plan to keep the tag in one constant and give both handlers a single predicate, `magicalcharacters$isVoidMinion`. Then both sides use the same test by construction. I also considered caching the decision made at HEAD and reading it back at RETURN. That would need a field on the renderer or a stack of flags, and render calls can nest, for example entities drawn as part of other entities. A shared predicate is far simpler and keeps each handler stateless, the way it is now. Both new members are marked `@Unique` so Mixin treats them as belonging to this mixin and never tries to merge them with anything in the target. That needs the `Unique` import from the mixin library the file already uses. The static constant and the helper keep the `magicalcharacters$` prefix, following the file's naming. I will rewrite the comment on the push so it points at the shared predicate and does not tell the reader to keep two copies in step.

The player hook has smaller repetitions. It tests `arm == HumanoidArm.RIGHT` twice, once to pick the `ModelPart` and once as the last argument to `renderThirdPerson`. I will compute that once as a boolean, use it in both places, and drop the separate `arm` local, since nothing else reads it. The null-player, other-entity and invisibility exits are two back-to-back `if` blocks that both just return, so they merge into one condition, and the comment above them now also mentions invisibility. The empty-spheres check moves up so it comes directly after the character-type check, before the model and arm are looked up. Both `CharacterClientData.get()` and `CharacterClientData.spheres()` are plain reads of client-side state. `renderer.getModel()` and `getMainArm()` are probably plain getters too. So the order of these reads has no visible effect, and the hook now leaves as early as it can.

Behaviour should stay exactly the same. For a zombie tagged "magicalcharacters_void_minion", the current code pushes and scales at HEAD and pops at RETURN. The new code does the same, because `magicalcharacters$isVoidMinion` returns true at both points. For an untagged cow, both handlers do nothing, now and after the change. For a right-handed local player in magician form with two spheres, the current code picks `model.rightArm` and passes true. The new code sets `rightArm` to true, picks `model.rightArm` and passes true. A left-handed player gets `model.leftArm` and false in both versions. A magician with no spheres returns without drawing in both versions, only a few lines earlier.

There are edge cases to think about. `||` short-circuits, so the merged guard still checks `mc.player == null` before anything else, and `entity.isInvisible()` is reached only for the local player, just as before. The `ordinal = 0` injection point and `require = 1` stay the same, so the wrist model is still drawn while the renderer's transforms are on the stack. The header comment about push and pop pairing stays true. No name that other code could call changes. The injector method names are untouched, and the new members are private.

A test, or a manual check in a dev client, should confirm two things. After rendering a tagged entity, the pose stack depth is back to where it started. The wrist model still appears on the correct arm when the main-hand option is switched between right and left. A third check is that a magician with an empty sphere list draws nothing and does not disturb the stack.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,11 +36,22 @@
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin {
 
+    @Unique
+    private static final String MAGICALCHARACTERS$VOID_MINION_TAG = "magicalcharacters_void_minion";
+
+    /**
+     * The single test shared by the push and the pop, so the two can never disagree.
+     */
+    @Unique
+    private static boolean magicalcharacters$isVoidMinion(LivingEntity entity) {
+        return entity.getTags().contains(MAGICALCHARACTERS$VOID_MINION_TAG);
+    }
+
     @Inject(method = "render", at = @At("HEAD"))
     private void magicalcharacters$realityMinionScale(LivingEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
-        // The push here must pair with the pop in the RETURN handler, and both test the same tag.
-        // If only one of them ran, the pose stack would be left unbalanced for later rendering.
-        if (entity.getTags().contains("magicalcharacters_void_minion")) {
+        // The push here pairs with the pop in the RETURN handler; both go through the same
+        // predicate. If only one of them ran, the pose stack would be left unbalanced.
+        if (magicalcharacters$isVoidMinion(entity)) {
             poseStack.pushPose();
             // The shape is made narrower and taller: an entity one block tall and one wide is
             // drawn about 4.8 tall and 0.62 wide.
@@ -49,7 +61,7 @@
 
     @Inject(method = "render", at = @At("RETURN"))
     private void magicalcharacters$realityMinionScalePop(LivingEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
-        if (entity.getTags().contains("magicalcharacters_void_minion")) {
+        if (magicalcharacters$isVoidMinion(entity)) {
             poseStack.popPose();
         }
     }
@@ -62,11 +74,8 @@
     private void magicalcharacters$beforePlayerPosePop(LivingEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
         // Only the client's own player is decorated, since the client data describes only that
-        // player.
-        if (mc.player == null || entity != mc.player) {
-            return;
-        }
-        if (entity.isInvisible()) {
+        // player. An invisible player gets no wrist model either.
+        if (mc.player == null || entity != mc.player || entity.isInvisible()) {
             return;
         }
 
@@ -81,19 +90,19 @@
             return;
         }
 
-        PlayerModel<AbstractClientPlayer> model = renderer.getModel();
-        HumanoidArm arm = mc.player.getMainArm();
-        // The wrist model follows the player's main arm, so left-handed players get it on the left
-        // arm.
-        ModelPart armPart = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
-
         List<SphereType> spheres = CharacterClientData.spheres();
         if (spheres.isEmpty()) {
             return;
         }
 
+        PlayerModel<AbstractClientPlayer> model = renderer.getModel();
+        // The wrist model follows the player's main arm, so left-handed players get it on the left
+        // arm.
+        boolean rightArm = mc.player.getMainArm() == HumanoidArm.RIGHT;
+        ModelPart armPart = rightArm ? model.rightArm : model.leftArm;
+
         // The partial tick given to render keeps the third-person rotation smooth between ticks.
         float angle = MagicianSphereHandRenderer.angle(partialTick);
-        MagicianWristModel.renderThirdPerson(poseStack, buffer, packedLight, spheres, angle, armPart, arm == HumanoidArm.RIGHT);
+        MagicianWristModel.renderThirdPerson(poseStack, buffer, packedLight, spheres, angle, armPart, rightArm);
     }
 }
